When a thumbnail request fails, the image properties form keeps the thumbnail of the previously selected image. This happens for an unparsable URL, a failed thumbnail lookup or an empty selection. The form then pairs the new image URL with the old thumbnail. A failed or empty selection should leave no stale thumbnail.

The thumbnail handler for applyDialog reads the bare image URL from the form and parses it into a CitationUrl. It asks ImageHelper for a browser thumbnail URL and stores that in the form with setBrowserUrlForSelectedImageThumbnail. The store happens only on the success path. There are three failure routes, and none of them touch the stored value. A CitationRepositoryException while parsing adds the generic message and returns. Any exception from the ImageHelper lookup lands in the outer catch, which only adds a message. A blank image URL goes to the else branch, which only logs a warning.

This matters because the form is a session bean that persists across these asynchronous requests. Suppose a user picks image A, whose thumbnail loads and is stored. The user then picks image B, and its lookup throws. The form now holds B's URL but still has A's thumbnail URL. The dialog is probably redisplayed or committed from that stale pairing. The same happens when the selection is cleared to a blank URL.

The fix is to clear the stored thumbnail URL with setBrowserUrlForSelectedImageThumbnail(null) on each of those three routes. Take the malformed-URL catch first: after the change, a URL that fails to parse leaves the thumbnail URL null and still returns the forward with the generic error. In the lookup-failure catch, the error message still names the file when getFileName succeeds and uses the generic text otherwise. In the blank-URL branch, the warning is still logged. I could instead clear the value up front, before parsing. That would briefly wipe a good thumbnail even on the success path, which then sets it again. Clearing only where the request fails keeps the success path untouched and makes the intent explicit.

Write failures after a successful lookup are deliberately left alone. The documented behaviour says the stored URL stays set there, because it does belong to the current image. The response body is unchanged in every case. A test should load a good image so a thumbnail is stored, then send a malformed URL, then a blank one. It should assert the stored thumbnail URL is null after each request, while the error messages are unchanged.

@@ -261,8 +261,10 @@
            		citationUrlOfNewImage = new CitationUrl(daggerImageUrl);
         	} catch (CitationRepositoryException cre) {
 				// An unparsable URL gives a generic message plus a logged warning, and nothing is
-				// written to the response.
+				// written to the response. The thumbnail of any earlier selection is dropped, since it
+				// does not belong to this URL.
 				actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.image.thumbnail.retrieval.generic.txt"));
+				imagePropertiesForm.setBrowserUrlForSelectedImageThumbnail(null);
 
 				// Log the malformed image URL.
         		//					
@@ -326,8 +328,15 @@
         			message = new ActionMessage("error.image.thumbnail.retrieval.generic.txt");
         		} // try
 				actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, message);
+
+				// Drop the thumbnail of the previously selected image; it does not match this one.
+				//
+				imagePropertiesForm.setBrowserUrlForSelectedImageThumbnail(null);
         	} // try
     	   } else {
+           // With no image selected, no thumbnail may remain from an earlier selection.
+           //
+           imagePropertiesForm.setBrowserUrlForSelectedImageThumbnail(null);
            logger.log(Log.WARN, L10N.getL10N(userManager).getString("error.image.thumbnail.retrieval.no.image.url.specified.warning.txt"));
        } // if the user has not selected an image.
 
